Each load of a contact list reply adds its nodes to whatever the result already holds, but the count is reset to the size of the newest batch. Reusing one result to refresh a list therefore leaves stale nodes behind and a count that no longer matches the list. Callers need a way to load a reply so that it replaces the current contents, keeping the list and the count in agreement. If the reply is malformed partway through, the previous contents should survive intact. The current appending behaviour must stay the default.

Today both readers, parseContactsArray and parseContactsFromObject, call setCount with the length of the incoming array and then add one DepartNode2 per entry to getContacts(). Nothing in this class ever clears the list. Suppose a result first loads a bare array of two orgs and then a bare array of three. The list ends up holding five nodes while getCount() reports 3. The header comment already admits this. It is workable for the single-shot callers, which build a fresh ContactListResult and call loadFromResponse once. It is wrong for anyone who keeps a result around and reloads it.

There is a second weakness in the object reader. Every key is fetched with getString, so an entry that lacks StaffConstants.KEY_ID throws JSONException halfway through the loop. At that point count has already been set to the full array length and the earlier entries are already in the list. A caller that catches the exception is left with a half-filled list and a count that matches nothing.

I want an opt-in replace mode on loadFromResponse. A two-argument overload for each input type takes a boolean replace. With false it behaves exactly as today. The existing one-argument overloads delegate to it with false, so ContactApiRequest and ContactListFragment keep their appending behaviour unchanged. With true, the reply is parsed into a brand-new ContactListResult using the same parse methods. Only after that parse finishes is the current list cleared and refilled from the temporary one, and count copied across.

One option is to simply call contacts.clear() before parsing. I reject it because a parse failure would then leave an empty or partial list, which is worse than what exists now. Another option is to swap in the temporary list object with setContacts. I reject that too. The field comment promises that getContacts and getList hand out the very list this result owns, and some code probably holds on to that reference, so the list object should survive the replace. A small private helper, replaceWith, does the clear, addAll and setCount in place. The list object stays the same and only its contents change. The raw List types match the rest of the class.

The no-op cases need care. A null argument currently leaves everything unchanged, and so does an object whose related-departs key is absent or JSON null. If the replace path parsed these into a temporary result, it would get an empty list with count 0 and then wipe the real data. So the replace overloads return early on null. The object overload also returns early when objGroupInfor.isNull(StaffConstants.KEY_RELATED_DEPARTS), which mirrors the parser's own checks. An empty but present array is different: it genuinely replaces the contents with nothing and sets count to 0. That is what a refresh returning no departments should mean.

Two examples. Take a result holding three nodes with count 3. Loading a bare array of two orgs with replace true gives two nodes and count 2, where the plain overload gives five nodes and count 2. Now take the same result and load an object whose related-departs array has two entries, the second missing KEY_ID, with replace true. The temporary parse throws JSONException, which propagates to the caller. The result still holds its three nodes and count 3. The plain overload would leave four nodes and count 2.

The comments also need fixing. The file header currently says the list is never cleared here, which becomes false. It should say that the plain overloads append while the replace overloads parse first and swap on success. The field comment should note that replacing keeps the same list object. The parse methods themselves stay untouched, including their asymmetric rules on optional versus required keys.

A test should pin down several things. Append mode must still accumulate as before. Replace mode must make getList().size() equal getCount() after successive loads of different sizes. The list reference returned by getList() before a replace must be the same object afterwards. A null array, a null object and an object without the related-departs key must leave a populated result untouched in replace mode. Finally, a malformed object entry must throw and leave the prior nodes and count exactly as they were.

@@ -2,8 +2,12 @@
  * Reads a JSON reply into a list of DepartNode2 contact units plus a count. It reads either a bare
  * array of org objects or an object that holds the related-departs array, and the loadFromResponse
  * overloads choose the reader by argument type. Each reader sets count to the new array's length
- * and appends to the contacts list, which is never cleared here. After two loads the list holds
- * both batches while count shows only the last one. A null argument leaves both unchanged.
+ * and appends to the contacts list. The parse methods and the plain loadFromResponse overloads
+ * never clear the list, so after two such loads the list holds both batches while count shows
+ * only the last one. The loadFromResponse overloads that take a replace flag, when it is true,
+ * parse into a fresh result first and only on success swap its nodes into the existing list, so
+ * list size and count agree and a failed parse leaves both as they were. A null argument, or an
+ * object without the related-departs array, leaves both unchanged in either mode.
  */
 package com.jalrolix.model;
 
@@ -20,7 +24,8 @@
 public class ContactListResult {
 	/**
 	 * Raw list of DepartNode2. getContacts and getList return this same object, so a caller that
-	 * adds to it changes this result.
+	 * adds to it changes this result. Replacing its contents through loadFromResponse keeps this
+	 * same object and only changes what it holds.
 	 */
 	List contacts = new ArrayList();
 	int count = 0;
@@ -37,6 +42,12 @@
 
 	public void setContacts(List contacts) {
 		this.contacts = contacts;
+	}
+
+	private void replaceWith(ContactListResult parsed) {
+		contacts.clear();
+		contacts.addAll(parsed.getContacts());
+		setCount(parsed.getCount());
 	}
 
 	public void parseContactsArray(JSONArray arrContacts) throws JSONException {
@@ -109,10 +120,36 @@
 	}
 
 	public void loadFromResponse(JSONArray arrContacts) throws JSONException {
-		parseContactsArray(arrContacts);
+		loadFromResponse(arrContacts, false);
+	}
+
+	public void loadFromResponse(JSONArray arrContacts, boolean replace) throws JSONException {
+		if (!replace) {
+			parseContactsArray(arrContacts);
+			return;
+		}
+		if (arrContacts == null)
+			return;
+
+		ContactListResult parsed = new ContactListResult();
+		parsed.parseContactsArray(arrContacts);
+		replaceWith(parsed);
 	}
 
 	public void loadFromResponse(JSONObject objGroupInfor) throws JSONException {
-		parseContactsFromObject(objGroupInfor);
+		loadFromResponse(objGroupInfor, false);
+	}
+
+	public void loadFromResponse(JSONObject objGroupInfor, boolean replace) throws JSONException {
+		if (!replace) {
+			parseContactsFromObject(objGroupInfor);
+			return;
+		}
+		if (objGroupInfor == null || objGroupInfor.isNull(StaffConstants.KEY_RELATED_DEPARTS))
+			return;
+
+		ContactListResult parsed = new ContactListResult();
+		parsed.parseContactsFromObject(objGroupInfor);
+		replaceWith(parsed);
 	}
 }
